The local capture map screen cannot tell whether an upload is possible. The login status in its state is read once when the ViewModel is created and goes stale, and a missing organization makes upload do nothing without any sign. An upload can also be requested before any capture is available. The UI state should say whether an upload can start and, if not, what is missing, and it should follow login and organization changes while the screen is open. Requesting an upload without a loaded capture should do nothing and leave the screen open.

The state of this screen carries isLoggedIn, which is seeded from UserStateControllerImpl.isLoggedIn() when the ViewModel is constructed. The comment above the state says that nothing updates the flag afterwards. If the user logs out while the screen is open, the state therefore keeps saying true. If the user logs in, it keeps saying false.

The upload function does not rely on that flag. It reads userStateFlow and activeOrganization at the moment of the call and returns when either gives nothing usable. That is a sound check, but it is silent. The state has no field for the organization at all, so the screen has nothing from which it could explain why the action did nothing.

There is a third requirement that upload does not check, namely the capture itself. After the user and organization checks, the function goes on to the application-wide launch, and the comment there says that navigateBack closes the screen. With a logged-in user and an active organization, a request made before any capture is available therefore gets through. How the capture controller treats such a call still has to be checked, but closing a screen that has not shown its capture is a poor outcome either way.

I want the state to answer one question: can an upload start now, and if not, what is missing? A single Boolean would be enough to disable a button, but not to explain it. I therefore use an enum, UploadAvailability, with the values LOADING, NO_CAPTURE, LOGGED_OUT, NO_ORGANIZATION and READY. The first four each name one missing thing, so the screen can choose a text for each of them.

The next choice is where to compute this value. I could store it as another field and refresh it from every collector, but then each writer of the state would have to remember to recompute it. A getter on CaptureDetailsUiState avoids that. It derives the answer from the loading flag, the capture, isLoggedIn and a new Boolean, hasActiveOrganization. A state copied with a new capture is then right at once, and no stored answer can lag behind the fields it depends on.

The order of the conditions matters because several things can be missing together. Loading comes first, since it normally passes without the user doing anything. A missing capture comes next, because logging in would not help if there is nothing to upload. Login comes before the organization, since an active organization probably means little without a user. The screen thus gets one reason at a time, and the next one appears once the first is resolved.

To keep the two account fields current, I collect userStateFlow and activeOrganization in viewModelScope. Both already expose value in upload, so they are most likely state flows that deliver their current value as soon as they are collected. For the login flag I test whether the emitted state is UserState.LoggedIn, which is the same type that upload casts to. The seed still uses isLoggedIn(), and that function probably looks at the same user state, which is worth confirming.

The new collectors use viewModelScope without naming a dispatcher, so they run on the main thread. Each update reads the current state, copies it and assigns it without suspending in between. Updates from the two collectors therefore cannot overwrite each other's fields. For that reason I do not move this work to Dispatchers.IO, which is used here only for loadCapture and the upload.

In upload I keep the existing reads of the user and the organization, because the function needs the actual objects and not just the knowledge that they exist. After them I return unless uploadAvailability is READY. At that point both account checks have already passed, so what the extra condition normally catches is a capture that is loading or absent. It stands before the launch, so a refused request neither starts an upload nor navigates.

Take a user who opens the screen logged in, with an active organization and a loaded capture, and who then gets logged out. Under the present lines isLoggedIn stays true, and a call to upload returns without any visible reason. Under the new lines the user state collector sets isLoggedIn to false and uploadAvailability becomes LOGGED_OUT. The call to upload still returns, but the screen can now say why, and the value goes back to READY after a new login.

Now take a logged-in user with an active organization whose capture is still loading. Today both checks in upload pass and the function goes on to the launch and to navigateBack. With the new condition uploadAvailability is LOADING, so upload returns and the screen stays open. If loading ends without a capture, the value is NO_CAPTURE and the result is the same. Once the capture arrives it is READY, and upload proceeds as it does now.

Compatibility is simple to keep. The screen calls upload() without arguments, and that signature does not change. The new constructor parameter of CaptureDetailsUiState comes last and defaults to true, in line with the default of isLoggedIn, so any code that builds the state by hand, such as a preview, should still compile. What the screen will notice is that isLoggedIn can now change while it is open, and that is wanted. Showing the reason to the user is a separate step in the screen itself.

Several comments need to follow the behaviour. The overview speaks of two collected flows, and there will be four. The remark that isLoggedIn is never updated becomes false, and the description of upload has to mention the missing capture. The overview should also claim only that the capture collector starts before loadCapture, because the account collectors start after that launch. This is harmless, since loading does not depend on them.

A test of the state class should pin down the order of the reasons. A loading state without login must give LOADING, a state without capture or login must give NO_CAPTURE, and a loaded capture with both account fields false must give LOGGED_OUT before NO_ORGANIZATION. For the ViewModel, a test with a fake capture controller and a fake navigation controller should call upload before a capture is ready and check that neither controller is asked to do anything. The account flows come from singletons, so testing live login changes probably needs some way to set them.

@@ -1,8 +1,10 @@
 /*
  * Shows one locally stored capture on a map and lets the user upload it or open one of its images.
- * The ViewModel collects two flows into a single CaptureDetailsUiState. The capture controller's
+ * The ViewModel collects four flows into a single CaptureDetailsUiState. The capture controller's
  * resource sets the loading flag, the date, the capture and the map position. The map controller
- * supplies the style. The collectors start in init before loadCapture runs on the IO dispatcher.
+ * supplies the style. The user state and the active organization set the two account flags. The
+ * state derives from these values whether an upload can start. The collectors start in init, the
+ * one for the capture before loadCapture runs on the IO dispatcher.
  * Factory wires in a capture controller for a given capture id.
  */
 package app.brisaria.android.presentation.capture.map
@@ -49,8 +51,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Seeds the state from the current map style and the login status at construction time.
-     * Nothing below updates isLoggedIn afterwards.
+     * Seeds the state from the current map style, the login status and the active organization at
+     * construction time. The collectors started in init keep all three up to date afterwards.
      */
     private val _uiState = MutableStateFlow(
         CaptureDetailsUiState(
@@ -59,7 +61,8 @@
             mapStyle = mapController.currentMapStyle.value,
             editableCapture = null,
             position = null,
-            isLoggedIn = UserStateControllerImpl.isLoggedIn()
+            isLoggedIn = UserStateControllerImpl.isLoggedIn(),
+            hasActiveOrganization = OrganizationControllerImpl.activeOrganization.value != null
         )
     )
 
@@ -94,6 +97,7 @@
         }
 
         initMapStyle()
+        initUploadRequirements()
     }
 
     private fun initMapStyle() {
@@ -105,13 +109,41 @@
     }
 
     /**
-     * Returns without doing anything when no user is logged in or no organization is active.
+     * Follows the login status and the active organization while the screen is open, since either
+     * of them can change after construction.
+     */
+    private fun initUploadRequirements() {
+        viewModelScope.launch {
+            // Tests for the same type as upload does, so that the state and upload agree on who
+            // counts as logged in.
+            UserStateControllerImpl.userStateFlow.collectLatest { userState ->
+                _uiState.value =
+                    _uiState.value.copy(isLoggedIn = userState is UserState.LoggedIn)
+            }
+        }
+
+        viewModelScope.launch {
+            OrganizationControllerImpl.activeOrganization.collectLatest { organization ->
+                _uiState.value =
+                    _uiState.value.copy(hasActiveOrganization = organization != null)
+            }
+        }
+    }
+
+    /**
+     * Returns without doing anything when no user is logged in, no organization is active or no
+     * capture is loaded. The screen stays open in these cases, and
+     * [CaptureDetailsUiState.uploadAvailability] tells what is missing.
      */
     fun upload() {
         val user = (UserStateControllerImpl.userStateFlow.value as? UserState.LoggedIn)?.user ?: return
 
         val organization =
             OrganizationControllerImpl.activeOrganization.value ?: return
+
+        // User and organization are known to exist here, so this mainly holds back an upload whose
+        // capture is still loading or could not be loaded.
+        if (_uiState.value.uploadAvailability != UploadAvailability.READY) return
 
         // Runs in the application-wide scope rather than viewModelScope. The upload therefore
         // keeps going after navigateBack closes this screen. Navigation does not wait for the
@@ -146,6 +178,28 @@
     }
 
     /**
+     * Tells whether [upload] can start and, if not, what is missing. The screen can use it to
+     * disable the upload action or to explain why it is not possible.
+     */
+    enum class UploadAvailability {
+
+        /** The capture is still being loaded. */
+        LOADING,
+
+        /** Nothing is being loaded, but there is no capture to upload. */
+        NO_CAPTURE,
+
+        /** A capture is loaded, but no user is logged in. */
+        LOGGED_OUT,
+
+        /** A capture is loaded and a user is logged in, but no organization is active. */
+        NO_ORGANIZATION,
+
+        /** Nothing is missing, so an upload can start. */
+        READY
+    }
+
+    /**
      * toString is left out, while equals and hashCode are kept. The StateFlow therefore still
      * skips assigning a state equal to the current one.
      */
@@ -156,8 +210,23 @@
         val mapStyle: MapStyle,
         val editableCapture: EditableCapture? = null,
         val position: LatLng? = null,
-        val isLoggedIn: Boolean = true
-    )
+        val isLoggedIn: Boolean = true,
+        val hasActiveOrganization: Boolean = true
+    ) {
+
+        /**
+         * Derived from the other properties, so it cannot disagree with them. When several things
+         * are missing, only the first one in the order below is reported.
+         */
+        val uploadAvailability: UploadAvailability
+            get() = when {
+                isLoading -> UploadAvailability.LOADING
+                editableCapture == null -> UploadAvailability.NO_CAPTURE
+                !isLoggedIn -> UploadAvailability.LOGGED_OUT
+                !hasActiveOrganization -> UploadAvailability.NO_ORGANIZATION
+                else -> UploadAvailability.READY
+            }
+    }
 
     /**
      * Carries the capture id and navigation controller needed to build the ViewModel, since the
